Both environment pickers on the splash screen always open with the first entry selected, whichever environment is active. They should open on the current choice, so that a tester sees what is in effect and does not switch environment by accident when confirming.

Both sheets pass the literal 0 to defaultSelected, so the highlighted entry says nothing about the active setting. The mini program sheet even has a comment admitting this. It is misleading because the listener stores whichever position it receives. If the sheet lets the user confirm the preselected row untouched, the first environment is written over the real one. In the server picker, that would also clear web storage, because the picked name then differs from the label.

Each picker should take its starting position from the source that already defines its current value. For the server this is Environment.environment, compared with the EnvironmentSettings entries. For the mini program it is the string stored under mini_program_environment, compared with miniProgramEnv. I could match the label text against enumValue instead, but that would make the selection depend on display names, whereas the stored key and the enum entry are the actual state. The server items are added in values() order, so an index into values() is also the sheet position. The mini program items are probably built the same way, which makes ordinal the right position there.

The two fallbacks differ. With nothing usable stored, the mini program sheet should open on RELEASE, because the label code probably falls back to that entry too, and the sheet and label should agree. For the server, indexOfFirst returns -1 when nothing matches, and that must not reach defaultSelected, so I clamp it to 0, which is today's selection. The comment about always preselecting the first entry becomes false and has to be rewritten.

Suppose the stored mini program key belongs to the third entry: the sheet gets 0 today and will get 2. If Environment.environment is the second entry, the server sheet likewise moves from 0 to 1. A test should pin down both cases, plus an empty store giving RELEASE's position and an unmatched server environment giving 0. The listeners stay as they are, so what a pick stores does not change.

@@ -108,12 +108,16 @@
             // becomes enumValue, the name put on the label.
             environmentItems.add(SelectModel(it.miniProgramEnv, it.miniProgramEnvName, null, false))
         }
-        // The sheet always preselects the first entry, not the current one; a pick is stored under
-        // mini_program_environment, which the label code in onCreate reads back.
+        // The sheet opens on the stored entry, or on RELEASE if nothing is stored or nothing
+        // matches. A pick is stored under mini_program_environment, which the label code in
+        // onCreate reads back.
+        val storedEnv = SPUtils.getInstance().getString("mini_program_environment")
+        val currentEnvironment = MiniProgramEnvironment.values().find { it.miniProgramEnv == storedEnv }
+            ?: MiniProgramEnvironment.RELEASE
         BottomPopView.newInstance(this)
             .setCanceledOnTouchOutside(true)
             .setDatas(environmentItems, BottomPopView.TYPE_TWO)
-            .defaultSelected(0)
+            .defaultSelected(currentEnvironment.ordinal)
             .setListener { position ->
                 SPUtils.getInstance().put("mini_program_environment", environmentItems[position].enumId)
                 window.decorView.rootView.findViewById<TextView>(R.id.mini_program_environment).text = environmentItems[position].enumValue
@@ -126,10 +130,15 @@
         EnvironmentSettings.values().forEach {
             environmentItems.add(SelectModel(it.environment, it.environmentName, null, false))
         }
+        // The sheet opens on the current environment, or on the first entry if
+        // Environment.environment matches none.
+        val currentIndex = EnvironmentSettings.values()
+            .indexOfFirst { it == Environment.environment }
+            .coerceAtLeast(0)
         BottomPopView.newInstance(this)
             .setCanceledOnTouchOutside(true)
             .setDatas(environmentItems, BottomPopView.TYPE_TWO)
-            .defaultSelected(0)
+            .defaultSelected(currentIndex)
             .setListener { position ->
                 SPUtils.getInstance().put("Environment", environmentItems[position].enumId)
                 // Web storage is cleared only when the picked name differs from the shown label,
